CookingViewModelFactory needs the repeater id as a finished string when the factory is constructed. A screen that sets up its factory before the user has picked a thermometer, or that opens alert dialogs for several thermometers in turn, must therefore build a new factory for every id, or risk an alert dialog that acts on an outdated thermometer. Please let callers pass a function that looks the id up, and have it consulted when the alert dialog's view model is created. Factories built with only the application, or with a fixed id, must behave as they do today.

The factory keeps the thermometer's id in a private `repeaterId` property, which starts at its initializer and is only changed in the body of the secondary constructor. After construction no caller can reach it. When `create` takes the alert dialog branch, it uses whatever `repeaterId` holds, so the id is really decided when the factory is built and not when the view model is requested.

That suits a dialog that already knows its thermometer. `CookingAlertDialog` works this way: it passes the application and a `repeaterId`, while callers such as `CookingActivity` pass only the application. It is awkward for a screen that creates its factory early and learns the id later, or that shows alerts for several thermometers. Such a screen has to construct another factory for each id, and each construction fetches `thermometerRepo` and `connectInteractor` again, although neither depends on the id.

Suppose a screen builds its factory with "A1" and the selected thermometer becomes "B2" before the alert dialog asks for its view model. Under the present lines, `repeaterId` is still "A1", so both the view model and its store are set up for "A1". With a function that returns the current selection, `create` calls it at that moment, gets "B2" and uses "B2" for both. If the selection is still "A1", the result is the same as today.

I replace the string property with `repeaterIdSource`, a property of type `() -> String`, and add a secondary constructor that accepts such a function. The existing string constructor stores a lambda that returns its argument, so it keeps handing out the same id on every call. The primary constructor leaves an initializer that returns the same initial value as before. All three forms then meet in one property, and the alert dialog branch does not have to distinguish a fixed id from one that is looked up.

A public setter for `repeaterId` would be the smaller change, but I don't want it. The caller would have to remember to assign the id before every request, and a forgotten assignment would silently give the dialog the previous thermometer. Two separate properties, a string and an optional function, would need a rule for which one wins. Taking the id from the creation extras that newer lifecycle releases offer would tie the change to the library version in use, which I would have to check first, and a plain function needs nothing beyond Kotlin.

The branch must call the function exactly once per `create` call. The id goes to `CookingAlertDialogViewModel` and also to the store, and two separate calls could return different ids if the selection changed in between. The view model would then act on one thermometer while its store belonged to another. I read the result into a local `repeaterId` first, which also lets the existing argument lines stay as they are. The branch for `CookingViewModel` has no use for an id, so the function is not called there, and a screen may safely hold a factory whose id is not yet known.

There is one limit that callers should know about. `ViewModelProvider` returns an existing view model for the same owner and key without asking the factory again, so a changed id has no effect on a view model that already exists. A screen that wants one alert view model per thermometer in a single owner has to use a separate key for each. I put this in the documentation of the new constructor, because the factory cannot enforce it. If the function throws, I let the exception reach the code that asked for the view model, since the factory has no sensible id to substitute.

For existing callers nothing changes in the source. The two constructors keep their parameter lists, and the new overload differs in its second parameter, a function type instead of a `String`, so overload resolution stays unambiguous in Kotlin and in Java. Several comments mention `repeaterId` as the property that the constructors set, including the one at the top and the one about initialization order, so I reword them. The point about order still holds: the secondary constructor bodies run after every property initializer, so the repos exist by the time `repeaterIdSource` is replaced.

A test should build one factory with a function that returns "A1" and then "B2", call `create` twice for `CookingAlertDialogViewModel`, and check that the two stores are requested for "A1" and "B2" in that order and that the function ran once per call. It should also check that creating a `CookingViewModel` never runs the function, and that a factory built with the fixed string "A1" requests the store for "A1" each time. `TemporaryInject` probably has to be mocked for this, because the factory calls it directly.

@@ -1,9 +1,10 @@
 /*
  * Builds either a CookingViewModel or a CookingAlertDialogViewModel, depending on the class the
- * ViewModelProvider asks for. The primary constructor leaves repeaterId at its initial value, and
- * the secondary one sets it afterwards. Only the alert dialog branch reads repeaterId. Shared
- * dependencies are fetched at construction, while the battery mapper, the Gebl repository and the
- * alert dialog's store are obtained inside create on every call.
+ * ViewModelProvider asks for. The primary constructor leaves repeaterIdSource at its initializer,
+ * and the secondary ones replace it afterwards, either with a fixed repeater id or with a function
+ * that looks the id up. Only the alert dialog branch calls repeaterIdSource, once per create call.
+ * Shared dependencies are fetched at construction, while the battery mapper, the Gebl repository
+ * and the alert dialog's store are obtained inside create on every call.
  */
 package com.ixlevex.android.dynamicthermometer.cooking.factory
 
@@ -22,18 +23,32 @@
 class CookingViewModelFactory(private val application: Application) : ViewModelProvider.Factory {
 
     /**
-     * This value stays at its initializer when the primary constructor is used, and create reads
-     * it only for the alert dialog.
+     * Supplies the repeater id. It stays at its initializer when the primary constructor is used,
+     * and create calls it only for the alert dialog.
      */
-    private var repeaterId = ""
+    private var repeaterIdSource: () -> String = { "" }
 
     /**
      * The cooking alert dialog's form: it names the thermometer its view model acts on.
      */
     constructor(application: Application, repeaterId: String) : this(application) {
         // This body runs after the primary constructor and every property initializer, including
-        // those declared below, so the repos already exist when repeaterId changes.
-        this.repeaterId = repeaterId
+        // those declared below, so the repos already exist when repeaterIdSource changes.
+        this.repeaterIdSource = { repeaterId }
+    }
+
+    /**
+     * The form for a screen that learns the thermometer only after it has built its factory, or
+     * that shows alert dialogs for several thermometers in turn. The function is called when an
+     * alert dialog's view model is created, not when the factory is constructed.
+     *
+     * ViewModelProvider does not ask the factory again for a view model it already holds, so a
+     * changed id has no effect on an existing one. Use a separate key for each thermometer when
+     * their view models share an owner.
+     */
+    constructor(application: Application, repeaterIdSource: () -> String) : this(application) {
+        // As above, this replaces the initializer once everything else is in place.
+        this.repeaterIdSource = repeaterIdSource
     }
 
     private val thermometerRepo = TemporaryInject.provideThermometerRepo(application)
@@ -50,6 +65,9 @@
      * The branches are tested in order. For example, a request for ViewModel::class.java matches
      * the first check and yields a CookingViewModel, because ViewModel is a supertype of both
      * classes.
+     *
+     * A request for the alert dialog's view model looks the repeater id up first. An exception
+     * thrown by that lookup reaches the caller unchanged.
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T =
@@ -70,8 +88,10 @@
                 repository
             ) as T
         } else if (modelClass.isAssignableFrom(CookingAlertDialogViewModel::class.java)) {
-            // The store is requested at this point with whatever repeaterId holds, so a factory
-            // built with the primary constructor passes the initial value here.
+            // The id is looked up once, so the view model and its store always get the same one,
+            // even if the source would answer differently a moment later. A factory built with
+            // the primary constructor passes the initializer's value here.
+            val repeaterId = repeaterIdSource()
             CookingAlertDialogViewModel(
                 thermometerRepo,
                 repeaterId,
